When a newly added device gets no scene recommendation, the log of the scene recommendation handler rarely says why. An event without a usable id, an absent listener, an id overwritten by a later event, a show request with nothing to load and a missing recommend service all go unexplained. The last one even looks like a successful load. Each of these outcomes should leave a clear log line, naming the device id where there is one. Listener registration changes, and ids still waiting at destroy, should be logged too. Recommendation behaviour must stay as it is.

The handler holds one device id between two moments: `run` stores it from the "_gwId_" key and notifies `deviceAddListener`, and `showSceneRecommendation` later uses it to start a load and then sets it to null. An id can be lost at several points on that path, and most of them are silent today. The only lines written are the `matchScene` line on arrival, a fixed sentence on a manual click, and `showDeviceSceneRecommendation` when the id is non-empty. Someone asking why a device got no recommendation has to guess what happened between those lines.

The worst case is the recommend service. The present code writes `showDeviceSceneRecommendation:$deviceId` and then calls `loadRecommendForDevice` through `?.` on `sceneRecommendService`. If that service is null, the log reads exactly like a successful request although nothing was called. I want to keep that line, because it marks the attempt, and follow it with a second one when the service is unavailable. To do so I read the service into a local and branch on null, which makes the same call with the same arguments when the service exists.

`showSceneRecommendation` also says nothing when it has no id to work with. There are two different reasons for that: the id is null, because it was never set or was already cleared, or it is an empty string, because the event carried one. The first points at ordering or a click, the second at whoever sent the event, so the skip message should tell them apart. I take `deviceId` into a local first, which also removes the need for `!!`. The reset to null after the branch stays where it is, so an id still drives at most one load.

In `run`, a null `params` and a bundle without the key both produce `matchScene:null` at present. They are different mistakes on the sending side, so the log should state which one occurred. The safe call on `deviceAddListener` hides another case: with no listener the id is stored but nobody is told. SceneRecommendManager registers itself as the listener and also calls `setDeviceAddListener(null)`, so a null listener is a real state. The message for it says that the id is kept, because a later show request could still use it.

`run` also overwrites whatever id was waiting. Suppose "dev1" arrives, then "dev2", and only then a show request. Today the log has `matchScene:dev1`, `matchScene:dev2` and `showDeviceSceneRecommendation:dev2`, and nothing says that "dev1" was given up. With the new lines, `matchScene replaces pending device id:dev1` follows the second arrival. This check has to come before the assignment, since the old value is gone afterwards. I limit it to non-empty ids, because an empty one could never have led to a load.

The manual click is the other way an id disappears. The present message is the same whether the click cancelled something or not. If I append the current `deviceId` to it, "dev1" followed by a click gives `manual click, clear device id:dev1`, while a click with nothing waiting ends in `null`. A show request after that click is silent today and will write `skip scene recommendation, no device id pending`. Those two lines together explain the outcome. As in `run`, the message has to be written before the reset.

Two smaller points complete the trail. If the owner is destroyed while a non-empty id is still stored, no show request has consumed it, so `onDestroy` should record that id. `setDeviceAddListener` should say whether the listener was registered, registered again, replaced or cleared, because the missing-listener message in `run` is only useful if one can see when the listener went away. The comparison there uses `===`, as the question is whether it is the same object. It too must run before the assignment.

I considered one summary line at the end of `showSceneRecommendation` instead. It would not work, because an id that is replaced, clicked away or left over at destroy may never reach that function. Logging at each point where the id changes hands is the only approach that covers all of them. The tag string is already repeated at every call and would be repeated many more times, so I put it in a private constant with the same value, and existing log filters on the tag keep working. It lives in a companion object as a `const`, so it does not depend on the initialization order that the comment on `deviceAddListener` warns about.

Behaviour needs care in `run`, where I replace the `let` block with early returns. A null id still skips the notification, and an empty string still reaches `onDeviceAdd`, as the existing comment promises. Nothing follows the notification in that function, so returning early skips no other work. The wording of the `matchScene` and `showDeviceSceneRecommendation` lines stays the same, and only the click message gains a suffix. Callers see no changed signature.

A test should mainly pin down that the logging has no side effects. With a fake listener, `run` should call `onDeviceAdd` once for "dev1" and once for an empty string, and not at all for a null bundle or a missing key. With a fake service, a show request after "dev1" should load once, and a second request should load nothing. A null service should still leave the id cleared. Checking the messages themselves depends on whether the output of `blockLog` can be captured, which still has to be checked. If it can, the replaced id and the missing service are the two most worth asserting.

@@ -29,6 +29,10 @@
     private val visibleContainer: VisibleContainer?
 ) : BaseLogicBlock(fragment, "DevControlPanelEventModel") {
 
+    companion object {
+        private const val LOG_TAG = "SceneRecommendationHandler"
+    }
+
     /**
      * Kotlin runs initializers and init blocks in declaration order, so this null assignment comes
      * before the manager registers itself. Declared after init, it would erase that registration.
@@ -51,7 +55,8 @@
             "home_device_click",
             fragment
         ) {
-            "SceneRecommendationHandler".blockLog("manual click, clear device id")
+            // Logged before the reset. A null here means the click had nothing to cancel.
+            LOG_TAG.blockLog("manual click, clear device id:$deviceId")
             // A recommendation that fires afterwards finds no id and loads nothing.
             deviceId = null
         }
@@ -59,6 +64,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        if (!deviceId.isNullOrEmpty()) {
+            LOG_TAG.blockLog("destroyed with pending device id:$deviceId")
+        }
         owner.lifecycle.removeObserver(manager)
     }
 
@@ -67,28 +75,53 @@
     }
 
     override fun run(params: Bundle?) {
-        "SceneRecommendationHandler".blockLog("matchScene:${params?.getString("_gwId_")}")
+        val newId = params?.getString("_gwId_")
+        LOG_TAG.blockLog("matchScene:$newId")
+        if (!deviceId.isNullOrEmpty()) {
+            // No show request has used the earlier id, so its recommendation is lost here.
+            LOG_TAG.blockLog("matchScene replaces pending device id:$deviceId")
+        }
         // A missing key leaves deviceId null and skips the notification. An empty string still
         // notifies, but showSceneRecommendation skips it.
-        deviceId = params?.getString("_gwId_")
-        deviceId?.let {
-            //通知设备添加事件
-            deviceAddListener?.onDeviceAdd(it)
+        deviceId = newId
+        if (newId == null) {
+            val reason = if (params == null) "no params" else "no _gwId_ in params"
+            LOG_TAG.blockLog("matchScene ignored, $reason")
+            return
         }
+        val addListener = deviceAddListener
+        if (addListener == null) {
+            LOG_TAG.blockLog("matchScene has no listener to notify, device id kept:$newId")
+            return
+        }
+        //通知设备添加事件
+        addListener.onDeviceAdd(newId)
     }
 
     fun setDeviceAddListener(listener: IDeviceAdd?) {
+        val change = when {
+            listener == null -> "cleared"
+            deviceAddListener == null -> "registered"
+            deviceAddListener === listener -> "registered again"
+            else -> "replaced"
+        }
+        LOG_TAG.blockLog("device add listener $change")
         deviceAddListener = listener
     }
 
     fun showSceneRecommendation(listener: ILoadDataListener?) {
-        if (!deviceId.isNullOrEmpty()) {
-            "SceneRecommendationHandler".blockLog("showDeviceSceneRecommendation:$deviceId")
-            MicroServiceUtil.instance.sceneRecommendService?.loadRecommendForDevice(
-                activity,
-                deviceId!!,
-                listener
-            )
+        val pendingId = deviceId
+        if (pendingId.isNullOrEmpty()) {
+            val reason = if (pendingId == null) "no device id pending" else "device id is empty"
+            LOG_TAG.blockLog("skip scene recommendation, $reason")
+        } else {
+            LOG_TAG.blockLog("showDeviceSceneRecommendation:$pendingId")
+            val service = MicroServiceUtil.instance.sceneRecommendService
+            if (service == null) {
+                LOG_TAG.blockLog("scene recommend service unavailable, device id dropped:$pendingId")
+            } else {
+                service.loadRecommendForDevice(activity, pendingId, listener)
+            }
         }
         // Cleared whether or not a load started.
         deviceId = null
